When a wish is already in progress, the dialog shown on starting a new one is always as wide as the screen less 100 dp. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip holding one sentence and two buttons, which is awkward to read and to tap. The dialog should stop growing at a comfortable reading width, about 360 dp, on wide screens. On ordinary upright phones it must keep its present width, and its height should still follow its content.

The width of the wish-in-progress dialog comes from a single subtraction: `CommonUtils.getScreenWidth(activity)` minus 100 dp converted to pixels. That leaves a fixed amount of space beside the dialog and gives everything else to the dialog, whatever the device. Nothing bounds the result from above, so the dialog grows by one pixel for every extra pixel of screen.

The comment there works through a phone: 1080 px at 3 px per dp gives 1080 - 300 = 780 px, which is 260 dp and reads well. A tablet that is 2560 px wide at 2 px per dp gives 2560 - 200 = 2360 px under the same rule, or 1180 dp. The height is set to -2, so it wraps the content, and a short message at that width probably collapses into one long line with the buttons spread far below it. A phone turned to landscape has the same trouble to a lesser degree: 2400 px at 3 px per dp gives 2100 px.

What I want is the existing rule with a ceiling on it. I take the smaller of the screen width less the side space and a maximum of 360 dp. For the 1080 px phone the ceiling is 1080 px, the subtraction still gives 780 px, and 780 px wins, so nothing changes. For the tablet the ceiling is 720 px, so the dialog goes from 2360 px to 720 px. The landscape phone goes from 2100 px to 1080 px.

The ceiling starts to matter where the screen less 100 dp exceeds 360 dp, that is, on screens wider than 460 dp. Upright phones are normally below that, which is why I pick 360 dp rather than something tighter such as 300 dp: a lower value would begin to shrink the dialog on larger phones that look fine today. It has to be expressed in dp and converted with the same `CommonUtils.dp2px` call, because a raw pixel limit would mean a different physical size on each density.

I considered using a percentage of the screen width instead. That would alter the width on practically every phone and would still produce an oversized dialog on a large tablet, so it misses both halves of the goal. Setting the width to wrap its content, as the height does, is another possibility, but then the result would depend on how the dialog's layout measures itself, and the phone width would no longer be predictable. Making the limit a constructor argument is not worth it either: `WishDetailActivity` builds the callback from its presenter alone, and I have no reason to think it needs to choose a width.

The two dp values become named constants, so the 100 and the 360 sit together and each says what it is for. The calculation moves out of `onSuccessResponse` into a small method that reads the screen and does the conversions, and that method hands three pixel values to a second one that only does the arithmetic. The worked phone example moves along with it and gains a tablet counterpart. The summary at the top of the class describes the dialog, so it should mention the limit too.

The order in which the dialog is put together matters and stays as it is: the width is assigned on `params`, the height is set to -2, and `params` is attached back to its owner before `show()`. Only the number assigned to the width differs. Taking a minimum can never make the dialog wider than it is now, so narrow screens get exactly the result of the old subtraction.

A test should pin down the arithmetic method, which needs no device. With 1080, 300 and 1080 it must return 780; with 2560, 200 and 720 it must return 720. The boundary deserves a case as well: at 3 px per dp a 1380 px screen gives exactly 1080 px from both sides, and one pixel more of screen must still give 1080. How the capped dialog sits on a real tablet still has to be checked by eye, since its placement probably depends on the dialog theme.

@@ -2,6 +2,7 @@
  * Decides what happens when the user starts a new wish from the detail screen, based on the id of
  * any wish already in progress. An empty id opens the launch route through ARouter. A non-empty id
  * shows a themed dialog, whose positive button opens that wish. Errors are reported and logged.
+ * The dialog follows the screen width on phones and stops growing at a fixed width on wide screens.
  */
 package app.favour.presenter;
 
@@ -17,6 +18,17 @@
 import app.network.ApiClient;
 
 public class WishLaunchCallback extends ResponseCallback2<String> {
+    /**
+     * Screen width left free beside the dialog, both sides together, in dp.
+     */
+    private static final float DIALOG_SIDE_SPACE_DP = 100.0F;
+
+    /**
+     * Widest the dialog may get, in dp. It takes effect on screens wider than 460 dp, such as
+     * tablets and phones in landscape.
+     */
+    private static final float DIALOG_MAX_WIDTH_DP = 360.0F;
+
     /**
      * Its view is cast to WishDetailActivity on success, so the view must be that activity.
      */
@@ -52,9 +64,7 @@
                             "查看愿望", "我再想想",
                             (dialogInterface, which) -> WishDetailActivity.openWishDetail(wishId, dialogInterface, which))
                     .createParams();
-            // The dialog is the screen width less 100 dp. For example, a 1080 px screen at 3 px
-            // per dp gives 1080 - 300 = 780 px.
-            params.width = CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(activity, 100.0F);
+            params.width = resolveDialogWidth(activity);
             // -2 equals Android's WRAP_CONTENT value, so the height follows the content.
             params.height = -2;
             DialogHelper dialog = params.owner;
@@ -64,4 +74,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the screen width and returns the dialog width for it, in pixels.
+     */
+    private static int resolveDialogWidth(WishDetailActivity activity) {
+        int screenWidth = CommonUtils.getScreenWidth(activity);
+        int sideSpace = CommonUtils.dp2px(activity, DIALOG_SIDE_SPACE_DP);
+        int maxWidth = CommonUtils.dp2px(activity, DIALOG_MAX_WIDTH_DP);
+        return limitDialogWidth(screenWidth, sideSpace, maxWidth);
+    }
+
+    /**
+     * The screen width less the side space, but never more than maxWidth. All values are pixels.
+     * For example, a 1080 px phone at 3 px per dp gives 1080 - 300 = 780 px, while a 2560 px
+     * tablet at 2 px per dp is held at 720 px.
+     */
+    static int limitDialogWidth(int screenWidth, int sideSpace, int maxWidth) {
+        return Math.min(screenWidth - sideSpace, maxWidth);
+    }
 }
